The shared web task queue always runs exactly one request at a time. The limit is fixed when the queue is created, and nothing lets a screen change it. Screens such as Home and Settings queue several independent requests back to back, and those requests wait on each other for no reason.

Callers should be able to read and change how many tasks may run at once. Raising the limit should start waiting tasks straight away. Lowering it should let running tasks finish. A limit below one should be refused. Callers that never touch the setting keep today's one-at-a-time behaviour.

The queue keeps a `maxConcurrentTasks` field and a `currentTasksCount` counter. Before starting anything, `performNextTask` checks whether the count is below the maximum. When a task finishes, `taskCompletedRunnable` decrements the counter and starts another task if the queue is not empty and a slot is free. So the machinery for running several tasks at once already exists. The only problem is that the constructor hard-codes `maxConcurrentTasks = 1` and nothing can change it afterwards. The field is private, there is no setter, and the queue is a singleton that callers only reach through `getSharedWebTasksQueue`.

The limit is a property of the one shared queue, so the natural fix is a public getter and setter on that instance. I also want to replace the bare literal in the constructor with a named public default. Tests and callers can then refer to the starting value instead of guessing it. Tests reset the singleton by clearing `sharedWebTasksQueue` through reflection, so a fresh instance falls back to the default. One test cannot leak a raised limit into the next.

A setter that only stores the number is not enough. Suppose one task is running, four are waiting, and someone raises the limit from 1 to 3. With a plain assignment, nothing happens until the running task completes. Even then, `taskCompletedRunnable` starts only a single task, because its check is an `if` and not a loop. The queue would stay at one running task, because each completion frees one slot and refills only that one, and it would climb toward its new limit only as new tasks are added. So I need a helper that keeps starting tasks while a slot is free and the queue still holds work. The setter, `addTask` and the completion runnable should all go through that helper. Then all three paths share one definition of "fill the free slots". In that example, the setter starts two more tasks right away: the count goes to 3 and two tasks stay queued.

Once that helper exists, `performNextTask` needs to report whether it actually started something, so the loop knows when to stop. Today it increments the counter before calling `queue.poll()` and never checks the result. If the queue was empty, it starts a thread that calls `run()` on null and crashes, and the counter stays one too high. The present callers mostly check `isEmpty()` first, but `emptyQueue` can drain the queue between that check and the poll. A loop that keeps asking for tasks makes an empty poll a normal event. So I will poll first, return false on null without touching the counter, increment only when a real task comes back, and return true after the thread starts. The method stays private, so changing its return type from void to boolean affects nobody outside.

Lowering the limit needs no special handling. Running threads cannot be stopped safely and should not be. With a new limit of 1 and three tasks running, the count is above the limit. Both the helper and `performNextTask` then start nothing, and each completion decrements the count. Only once the count falls below 1 does the next queued task start. I will say this in the setter's comment so callers know lowering the limit is not a cancellation.

Values below one are a caller error. A limit of zero would leave tasks queued forever and silently hang every screen that waits on a callback. The setter throws `IllegalArgumentException` and includes the rejected value in the message. I also want a getter for the running count. Tests can then check that raising the limit starts the right number of tasks without racing on delegate callbacks, and a screen can see whether anything is in flight.

Existing callers keep their behaviour. Home, Settings and WebTaskTest only call `getSharedWebTasksQueue().addTask(...)`. With the default still 1, `addTask` on an idle queue starts the task as before. Take three quick `addTask` calls under the default: the first starts and the count becomes 1. The loop then sees no free slot, so the other two wait. When the first finishes, the runnable drops the count to 0, the loop starts exactly one more, and so on. The order is the same serial order as today. If the limit is set to 3 first, the same three calls start all three tasks, and the count reaches 3.

Thread confinement stays as it is. `currentTasksCount` is a plain int. It is updated in `addTask` on the caller's thread and in `taskCompletedRunnable` on the handler's thread, which is probably the main thread in practice. The setter touches the same fields, so it belongs on that same thread, just like `addTask`. I am not adding locking here, because the existing counter has none and the callers probably already use the main thread. The leftover empty `currentTasksCount < 0` check in the runnable does nothing either way, and it is not part of this feature, so I leave it alone.

A test should pin down four things. A fresh shared queue reports a limit of 1. `setMaxConcurrentTasks(0)` throws. With the limit at 2 and three slow tasks added, the running count is 2 and one task is still queued. After the running tasks complete, every task's delegate is notified exactly once. I also want to check that `emptyQueue` followed by a completion leaves the running count at zero instead of starting a null task.

@@ -13,6 +13,12 @@
 public class WebTasksQueue {
     private final String DEBUG_TAG = "WebTasks";
     private static WebTasksQueue sharedWebTasksQueue = null;
+    
+    /*
+     * Number of tasks allowed to run at the same time unless changed
+     * through setMaxConcurrentTasks
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_TASKS = 1;
     
     private int maxConcurrentTasks = 0;
     private int currentTasksCount = 0;
@@ -38,9 +44,7 @@
             currentTasksCount--;
             if(currentTasksCount < 0) {
             }
-            if( !queue.isEmpty() && currentTasksCount < maxConcurrentTasks) {
-                performNextTask();
-            }
+            startPendingTasks();
         }
     };    
     
@@ -48,7 +52,7 @@
 	 * Default constructor
 	 */
     private WebTasksQueue() {
-        maxConcurrentTasks = 1;
+        maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
         currentTasksCount = 0;
         queue = new ConcurrentLinkedQueue<WebTask>();
 	}
@@ -69,7 +73,7 @@
     public void addTask(WebTask webTask) {
         queue.add(webTask);
 
-        performNextTask();
+        startPendingTasks();
     }
 
 	/*
@@ -88,13 +92,59 @@
 		}
     }
     
+    /*
+     * Return the number of tasks allowed to run at the same time
+     */
+    public int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+    
+    /*
+     * Change the number of tasks allowed to run at the same time.
+     * Raising the limit starts waiting tasks right away; lowering it lets
+     * the running tasks finish and holds back new ones until fewer than
+     * the new limit are running.
+     * @param maxTasks
+     * 		The new limit, at least 1
+     */
+    public void setMaxConcurrentTasks(int maxTasks) {
+        if(maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, got " + maxTasks);
+        }
+        maxConcurrentTasks = maxTasks;
+        
+        startPendingTasks();
+    }
+    
+    /*
+     * Return the number of tasks currently running
+     */
+    public int getRunningTasksCount() {
+        return currentTasksCount;
+    }
+    
+    /**
+     * Start queued tasks until the limit is reached or the queue is empty
+     */
+    private void startPendingTasks() {
+        while(currentTasksCount < maxConcurrentTasks) {
+            if( !performNextTask()) {
+                break;
+            }
+        }
+    }
+    
     /**
      * Perform the task
+     * @return true if a task was started
      */
-    private void performNextTask() {
+    private boolean performNextTask() {
         if(currentTasksCount < maxConcurrentTasks) {
+            final WebTask webTask = queue.poll();
+            if(webTask == null) {
+                return false;
+            }
             currentTasksCount++;
-            final WebTask webTask = queue.poll();
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -109,6 +159,8 @@
                 }
             };
             t.start();
+            return true;
         }
+        return false;
     }
 }
